There is no way to copy the text of a post from the detail screen. Users who want to quote a post or paste it elsewhere have to retype it. Long-pressing the post text should copy it to the clipboard and confirm with a short toast. If the post has not loaded yet, or its text is empty, the long press should do nothing.

The detail screen fills tvSpeakContent from talk.getTalk_Content() once the detail response arrives. Nothing in initView gives that view a long-press behaviour. initView only wires the six click targets through onClick and the comment list's item click. The text view is probably not marked selectable in the layout, so the post body is display-only. Copying it is the obvious small gap for a screen whose main job is to show one post.

I will attach a long-click listener to tvSpeakContent in initView, next to the other listeners, so all view wiring stays in one place. The listener calls a new private method that does the copying. I could make the TextView selectable instead. That brings in the platform selection handles inside a scroll view and needs a layout change, while a long press that copies the whole text matches how this screen handles every other action, through a handler. I will not route it through onClick either, because that switch is for plain clicks and always builds a Bundle with the post id, which copying does not need.

The copy method has to respect how talk is filled. The file initialises it as null and only sets it in the detail callback, which is why the like tap already checks talk != null. A long press before the first response must therefore return quietly. So must a post whose content is empty, checked with ZhudiStrUtil.isEmpty, which the file already uses for FilePath. getSystemService can in principle return null, so I check the ClipboardManager before use. The clip goes in through ClipData.newPlainText with a short label. The confirmation uses ZhudiToastSingle.showToast with Toast.LENGTH_SHORT and -1, the same call the file makes on network failures, with a Chinese message to match the title text "说说详情". ClipData and ClipboardManager are standard Android classes but are not imported yet, so the import block needs both next to Context.

The listener returns true so the long press is consumed and does not also fire a click. tvSpeakContent is not one of the six views registered with onClick, so no click behaviour changes. Because the method reads the current talk, a refresh in onResume that changes the content means the next long press copies the new text.

Example: before any response, talk is null. Today a long press does nothing, and afterwards it still does nothing, with no toast. After the detail loads with Talk_Content "今晚月色真美", a long press today has no effect. Afterwards the clipboard holds "今晚月色真美" and the toast "已复制" shows. A test should pin three cases: the null-talk case leaves the clipboard untouched, an empty content leaves it untouched, and a loaded post puts exactly the content string on the primary clip.

@@ -8,6 +8,8 @@
  */
 package com.jallaza.moonship.ui.activity.speak;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +129,27 @@
             bundle.putString("alias", adapter.getItem(position).getAlias());
             startSelfActivity(context, PersonActivity.class, bundle);
         });
+        // A long press on the post text copies it to the clipboard.
+        tvSpeakContent.setOnLongClickListener(v -> {
+            copyContent();
+            return true;
+        });
+    }
+
+    /**
+     * 复制说说内容
+     */
+    private void copyContent() {
+        // Before the first detail response, or for a post without text, there is nothing to copy.
+        if (talk == null || ZhudiStrUtil.isEmpty(talk.getTalk_Content())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("talk", talk.getTalk_Content()));
+        ZhudiToastSingle.showToast(context, "已复制", Toast.LENGTH_SHORT, -1);
     }
 
     /**
